The spouse part of the personal information test is hard to read and harder to diagnose. Form entries and the unique number are buried in casts, finding the spouse tab takes a hand-written search that ends in a bare null pointer error when the tab is absent, and one packed condition judges the whole submitted spouse, so a failure does not say which detail was wrong.

The test should read as the steps a user takes, and a failure should name the missing tab, field or request detail. Everything checked today must still be checked, with the same values.

The spouse test tells a simple story: read the unique number, find the spouse tab, press its add button, fill the form, submit, look at what is sent. The code telling it is mostly access plumbing. Reading the unique number wraps findViewById in a TextView cast and extra parentheses, and each form entry does the same with EditText. The file already shows the modern form a few lines higher, where the TabLayout is found without any cast, so the casts are leftovers of an older habit and not something the platform still demands.

The tab search is the most awkward piece. It starts with a View set to null, walks every fragment of the screen, overwrites the variable whenever a SpouseInfoShowFragment turns up, and then uses the variable without asking whether anything was found. The reader has to run the loop mentally to learn that it means nothing more than the view of the spouse tab.

It also fails badly. Suppose the main screen builds its tabs but the spouse fragment is not among them. Under the present lines spouseTab is still null after the loop, and the visibility check dies with a NullPointerException that mentions neither the tab nor the fragment. A fragment that is present but has no view yet ends in exactly the same exception, although the cause is different. I want these two cases to say what they are: "no SpouseInfoShowFragment on the screen" for the first, and "SpouseInfoShowFragment has no view yet" for the second.

The check of the submitted body has a similar weakness. Four contains calls are joined with && inside one assertTrue, with the body as the message. Take a body that carries the right name, card type code and card number but no memberBirthDate. Today the failure prints that body and nothing else, and somebody has to compare four fragments against it by eye. With one assertion per fragment, the same body gives a message that begins "memberBirthDate missing from" and then shows the body, so the answer comes first and the evidence stays available.

A second example is a body where memberCardType is "2" instead of "1". At present the combined condition is false and the message is again only the body. With separate assertions the name check passes and the next one reports that the fragment with memberCardType and 1 is missing. Nothing that passes today starts failing and nothing that fails starts passing, because && also demands all four fragments and evaluates them in the same order.

I considered parsing the body as JSON and comparing fields by name, which is the stricter way to look at a request. That would tie the test to where the fields sit in the request, and the present checks deliberately make no claim about that: they look for text anywhere in the body. Whether the fields are at the top level or wrapped in something would still have to be checked, so I keep the text matching and only give each piece its own assertion.

For the views I could simply declare a local variable for every field, as the TabLayout line does. That removes the casts but turns each of the four form entries into two lines and invents a name for each, which is more noise in the middle of the story. Small private helpers serve better: one that fills a field, one that reads a text, both resting on a lookup that fails by naming the id. If the edit screen lost tv_name, for example, the test would report "no view with id tv_name" where the present cast and call would end in a null pointer error.

The helpers belong in this class and not next to the shared steps such as click and pickInDialog. Those are statically imported and probably serve other screen tests too, and this change has no reason to touch what they rest on. Private methods at the bottom of the class keep the effect local, and they can move later if another test turns out to want them.

The typed lookup needs a little care. It returns a type chosen by the assignment, so a field declared as EditText is still required to be an EditText at run time, just as the explicit cast requires now. I therefore keep EditText for filling, even though a plain TextView would also accept setText; loosening that would let a non-editable view pass as a form entry. The unique number is still read as a TextView.

There is one small difference in the tab search. The present loop keeps the view of the last matching fragment, while a helper that returns as soon as it finds one keeps the first. A screen with one spouse tab, which is what the tab checks describe, gives the same view either way. I also keep the search for the add button inside the tab's own view and do not use the click step on the whole activity, because other tabs may well have a btn_add of their own and the test must press the spouse one. Holding that button in a variable lets the visibility check and the press speak about the same view.

The comment about the dictionary code currently sits above the combined condition, which also covers the name, the number and the birthday. Once the assertions are separate, it should stand directly above the card type check, since that is the only one it explains. Its wording stays true and needs no change.

What the test pins down stays as it is: the unique number U-9, the visible add button, the rejected card number with its toast, and the four details of the accepted spouse, with the same literals throughout. The only new import is assertNotNull from the assertion class already in use, and the existing widget and fragment imports all keep a use inside the helpers or the test. Since this is a test whose new methods are private, nothing outside the class has to follow.

@@ -38,6 +38,7 @@
 import static com.dorrabex.testsupport.AppTestSupport.serve;
 import static com.dorrabex.testsupport.AppTestSupport.serveReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal basic information: the tabs for self, spouse, children and bank card, and adding a spouse. */
@@ -61,16 +62,12 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("配偶", tabs.getTabAt(1).getText().toString());
         assertEquals("银行卡", tabs.getTabAt(3).getText().toString());
-        assertEquals("U-9", ((TextView) main.findViewById(R.id.tv_only_number)).getText().toString());
+        assertEquals("U-9", textOf(main, R.id.tv_only_number));
 
-        View spouseTab = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SpouseInfoShowFragment) {
-                spouseTab = fragment.getView();
-            }
-        }
-        assertEquals(View.VISIBLE, spouseTab.findViewById(R.id.btn_add).getVisibility());
-        spouseTab.findViewById(R.id.btn_add).performClick();
+        // The button is looked up inside the spouse tab, as other tabs may have one with the same id.
+        View addSpouse = tabView(main, SpouseInfoShowFragment.class).findViewById(R.id.btn_add);
+        assertEquals(View.VISIBLE, addSpouse.getVisibility());
+        addSpouse.performClick();
         Intent next = nextStarted();
         assertEquals(SpouseInfoEditActivity.class.getName(), next.getComponent().getClassName());
         // The edit screen receives the unique number from showper as its data extra.
@@ -79,17 +76,17 @@
         Activity edit = open(next);
         // Counting add requests first lets the test prove that the rejected submit sent nothing.
         int additions = requests("appserver/baseInfo/addspouse").size();
-        ((EditText) edit.findViewById(R.id.tv_name)).setText("李四");
+        fill(edit, R.id.tv_name, "李四");
         click(edit, R.id.tv_id_card_type);
         pickInDialog(0);
-        ((EditText) edit.findViewById(R.id.tv_card_number)).setText("110101199101010021");
-        ((EditText) edit.findViewById(R.id.tv_spouse_tel)).setText("13900000000");
+        fill(edit, R.id.tv_card_number, "110101199101010021");
+        fill(edit, R.id.tv_spouse_tel, "13900000000");
         click(edit, R.id.btn_commit);
         assertEquals("请填写正确的身份证号", toast());
         // A rejected ID card number shows a toast and sends no add request.
         assertEquals(additions, requests("appserver/baseInfo/addspouse").size());
 
-        ((EditText) edit.findViewById(R.id.tv_card_number)).setText("110101199101010020");
+        fill(edit, R.id.tv_card_number, "110101199101010020");
         // Confirming the date picker fills the birthday, which must reach the request as
         // memberBirthDate.
         click(edit, R.id.tv_birthday);
@@ -98,10 +95,12 @@
         click(edit, R.id.btn_commit);
         assertEquals(additions + 1, requests("appserver/baseInfo/addspouse").size());
         String body = sent("appserver/baseInfo/addspouse");
+        assertContains(body, "\"memberName\":\"李四\"");
         // memberCardType carries the dictionary code 1 picked earlier, not the name of the card
         // type.
-        assertTrue(body, body.contains("\"memberName\":\"李四\"") && body.contains("\"memberCardType\":\"1\"")
-                && body.contains("110101199101010020") && body.contains("memberBirthDate"));
+        assertContains(body, "\"memberCardType\":\"1\"");
+        assertContains(body, "110101199101010020");
+        assertContains(body, "memberBirthDate");
         assertEquals("数据已提交", toast());
     }
 
@@ -116,4 +115,40 @@
         open(tapHomeMenu("grxx_01", "个人信息"));
         assertEquals("子女信息暂不可用", toast());
     }
+
+    /** The view of the screen's tab that is built by the given fragment class. */
+    private static View tabView(Activity screen, Class<? extends Fragment> tab) {
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                View view = fragment.getView();
+                assertNotNull(tab.getSimpleName() + " has no view yet", view);
+                return view;
+            }
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " on the screen");
+    }
+
+    /** Types the text into an input field of the screen, replacing what it held. */
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = find(screen, id);
+        field.setText(text);
+    }
+
+    /** The text that a text view of the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = find(screen, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the given id, failing with the name of the id when the screen has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view with id " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Expects the part in the request body and names it when it is missing. */
+    private static void assertContains(String body, String part) {
+        assertTrue(part + " missing from " + body, body.contains(part));
+    }
 }
